Inflating the item_google_pay layout with attachToRoot set adds the new view to the parent before the required children are checked. If a check or the root cast then fails, the caller gets an exception and the parent keeps a broken item. The exception also names only the first missing view, so a layout variant lacking several must be fixed one run at a time.

A failed inflation should leave the parent as it was, and the error should name every missing view in layout order. The text for a single missing view should stay as it is. If a view is missing and the parent is null too, the missing-view error may come first.

The present invoke inflates the layout detached and, when attachToRoot is true, immediately calls parent!!.addView(rootView). Only after that does it look up the five required children and cast rootView to ConstraintLayout. Each lookup throws a NullPointerException as soon as its view is absent, and the cast can throw a ClassCastException. All of these failures therefore happen when the parent already holds the new child. A caller that catches the exception is left with an item in its hierarchy for which no binding exists.

The second weakness is in the reporting. Because every lookup ends in its own throw, the first absent id hides the later ones. The five views are independent requirements of one layout, so there is no reason to stop at the first. Someone who trims the layout, or adds a variant of it for another configuration, wants the whole list at once.

Take a layout without tv_add_month and view_google_pay_bg, an empty parent and attachToRoot set to true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of tv_add_month only. With the new order the parent still has zero children, and the same prefix is followed by both resource names, separated by a comma and a space, with tv_add_month first. If only tv_google_pay_title is absent, the message is identical before and after, because joining a single name adds no separator. That is why I keep the singular prefix instead of inventing a second wording for several views.

For the collection I use a list of ids, missingIds, filled by the lookups in the order they already have. The three presence-only lookups keep their elvis form, with an add on the right-hand side in place of the throw. The two views that the binding needs stay in local vals, which are now nullable. The condition before the throw therefore tests tvAddMonth and viewGooglePayBg for null as well as testing the list. The null tests are logically redundant, since an absent view always puts its id in missingIds, but they let the compiler smart cast both vals to non-null, so I need no !! at the constructor call. A generic helper for the lookups would be shorter, but the explicit type arguments at each call say which widget is expected, and I would rather leave those calls in the shape they have.

For the attachment I considered keeping addView early and removing the view again on failure. That needs a try block and briefly shows the parent a child that may be withdrawn, which could trigger its layout or hierarchy callbacks for nothing. Nothing in the lookups needs the parent, since they all start from rootView, and the inflate call has already used the parent for the layout params. So I build the binding first, including the cast to ConstraintLayout, and call addView as the last step before returning. This covers the ClassCastException case along with the missing views.

One ordering effect is worth stating. With attachToRoot true and a null parent, the !! still throws a NullPointerException, but now after the checks. If a view is missing as well, the caller sees the missing-view message instead of the bare one; the exception type is the same. The signature does not change, and PayMethodAdapter only hands GooglePayItemInflater to a MultiItemBinder, so it compiles as before. That binder probably inflates with attachToRoot false, in which case a complete layout gives it the same result as today. The header comment and the KDoc on invoke should state the new order.

A test should pin down four things. A complete layout with attachToRoot true returns a binding and leaves exactly one new child in the parent. A layout lacking two views throws one exception that names both in layout order, and the parent's child count does not change. A layout lacking one view gives today's text. A layout with all five children but a different root type throws ClassCastException, again without touching the parent.

@@ -1,7 +1,7 @@
 /*
- * Creates an ItemGooglePayBinding from the item_google_pay layout. It inflates, optionally
- * attaches to the parent, confirms five required children exist, and returns the root with
- * tvAddMonth and viewGooglePayBg.
+ * Creates an ItemGooglePayBinding from the item_google_pay layout. It inflates, confirms five
+ * required children exist, optionally attaches to the parent, and returns the root with
+ * tvAddMonth and viewGooglePayBg. A failed check names every missing child.
  */
 package binding
 
@@ -23,7 +23,8 @@
 object GooglePayItemInflater : InflateFunction<ItemGooglePayBinding> {
 
     /**
-     * A null parent is valid only when attachToRoot is false.
+     * A null parent is valid only when attachToRoot is false. The parent is left untouched
+     * when the inflated layout turns out to be unusable.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -32,34 +33,38 @@
     ): ItemGooglePayBinding {
         // Inflating detached returns the layout root while still using the parent's layout params.
         val rootView = layoutInflater.inflate(R.layout.item_google_pay, parent, false)
+        // Every required view is looked up in layout order; the ids not found are collected.
+        val missingIds = mutableListOf<Int>()
+        ViewBindings.findChildViewById<AppCompatImageView?>(rootView, R.id.iv_google_pay_tag)
+            ?: missingIds.add(R.id.iv_google_pay_tag)
+        // Kept as the binding's text view argument.
+        val tvAddMonth = ViewBindings.findChildViewById<BLTextView?>(rootView, R.id.tv_add_month)
+        if (tvAddMonth == null) missingIds.add(R.id.tv_add_month)
+        ViewBindings.findChildViewById<AppCompatTextView?>(rootView, R.id.tv_google_pay_title)
+            ?: missingIds.add(R.id.tv_google_pay_title)
+        // Kept as the binding's background view argument.
+        val viewGooglePayBg = ViewBindings.findChildViewById<BLView?>(rootView, R.id.view_google_pay_bg)
+        if (viewGooglePayBg == null) missingIds.add(R.id.view_google_pay_bg)
+        // Checked for presence only; the result is discarded.
+        ViewBindings.findChildViewById<BLView?>(rootView, R.id.view_google_pay_tag)
+            ?: missingIds.add(R.id.view_google_pay_tag)
+        // The null tests repeat what missingIds says, but let the compiler smart cast both views.
+        if (tvAddMonth == null || viewGooglePayBg == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ${missingIds.joinToString { rootView.resources.getResourceName(it) }}"
+            )
+        }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        val binding = ItemGooglePayBinding(
+            rootView as ConstraintLayout,
+            tvAddMonth,
+            viewGooglePayBg,
+        )
+        // Attaching comes last, so that no failure above leaves a broken item in the parent.
         if (attachToRoot) {
             // Throws NullPointerException if attaching was requested without a parent.
             parent!!.addView(rootView)
         }
-        // Every required view is looked up in layout order; the first missing one aborts.
-        ViewBindings.findChildViewById<AppCompatImageView?>(rootView, R.id.iv_google_pay_tag) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.iv_google_pay_tag)}"
-        )
-        // Kept as the binding's text view argument.
-        val tvAddMonth = ViewBindings.findChildViewById<BLTextView?>(rootView, R.id.tv_add_month) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_add_month)}"
-        )
-        ViewBindings.findChildViewById<AppCompatTextView?>(rootView, R.id.tv_google_pay_title) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_google_pay_title)}"
-        )
-        // Kept as the binding's background view argument.
-        val viewGooglePayBg = ViewBindings.findChildViewById<BLView?>(rootView, R.id.view_google_pay_bg) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.view_google_pay_bg)}"
-        )
-        // Checked for presence only; the result is discarded.
-        ViewBindings.findChildViewById<BLView?>(rootView, R.id.view_google_pay_tag) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.view_google_pay_tag)}"
-        )
-        // Throws ClassCastException if the root is not a ConstraintLayout.
-        return ItemGooglePayBinding(
-            rootView as ConstraintLayout,
-            tvAddMonth,
-            viewGooglePayBg,
-        )
+        return binding
     }
 }
